When the feed answers with an empty items array, the screen only hides the loader and shows a blank list with no message. A network failure also leaves the empty list in place. Both cases should show the same no-data state that a malformed response already gets.

The response callback parses every entry of the items array into webItems. On a successful parse it then always builds an AdapterWebItem, sets it on tRecyclerView and hides the loader. The no-data text only appears in the JSONException branch and in the error listener. For a response of {"items": []}, the loop runs zero times and an adapter with no rows is attached. The loader disappears, tv_no_data stays hidden, and the user sees an empty area with no explanation. That valid but empty answer is treated as a success when there is nothing to show.

I check webItems.isEmpty() after the loop. If it is empty, I make lyt_noData visible and set tRecyclerView to GONE, exactly as the parse-failure branch does. The adapter and click listener are attached only when there is at least one entry. I thought about still attaching the empty adapter and only showing the text. Hiding the list matches the existing failure branch, so all no-data cases look the same. onItemClick can never fire without rows, so skipping the adapter is harmless. The loader line after the try/catch already runs on every outcome, so it needs no change.

The error listener has the same inconsistency in a smaller form. It shows the toast, hides the loader and shows lyt_noData, but it leaves tRecyclerView visible. The parse-failure branch hides it. I add the same GONE call there so a network error ends in the same state. I also update the listener's comment so it stays accurate.

Examples under the current code:
- {"items": []} gives a hidden loader, a visible empty RecyclerView and hidden no-data text.
- {"items": [one valid entry]} gives one row, and tapping it still reaches onItemClick with position 0.

Under the new code, the empty array gives visible no-data text and a RecyclerView that is GONE. The one-entry case is unchanged. A test should start the screen against an API returning an empty items array and assert that tv_no_data is visible and rvWebItem is gone. A second test should check that a non-empty array still lists its rows.

@@ -95,11 +95,18 @@
                         webItems.add(new WebItems(name,url,logo,browser,details));
                     }
 
-                    // The adapter is set only after the whole array has parsed, so a failure
-                    // part-way leaves the list empty on screen.
-                    webAdapter = new AdapterWebItem(WebItemMain.this, webItems);
-                    tRecyclerView.setAdapter(webAdapter);
-                    webAdapter.setOnItemClickListener(WebItemMain.this);
+                    if (webItems.isEmpty()) {
+                        // An empty items array is valid JSON but leaves nothing to list, so it
+                        // gets the same no-data text as a failure instead of a blank screen.
+                        lyt_noData.setVisibility(View.VISIBLE);
+                        tRecyclerView.setVisibility(View.GONE);
+                    } else {
+                        // The adapter is set only after the whole array has parsed, so a failure
+                        // part-way leaves the list empty on screen.
+                        webAdapter = new AdapterWebItem(WebItemMain.this, webItems);
+                        tRecyclerView.setAdapter(webAdapter);
+                        webAdapter.setOnItemClickListener(WebItemMain.this);
+                    }
 
                 } catch (JSONException e) {
                     // Malformed JSON hides the list and shows the no-data text instead.
@@ -113,11 +120,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure a toast is shown, the loader hides and the no-data text shows.
+                // On a network failure a toast is shown, the loader and the list hide and the
+                // no-data text shows, as on a parse failure.
                 error.printStackTrace();
                 Toast.makeText(WebItemMain.this,"Something Went Wrong!",Toast.LENGTH_SHORT).show();
                 avLoadingIndicatorView.setVisibility(View.GONE);
                 lyt_noData.setVisibility(View.VISIBLE);
+                tRecyclerView.setVisibility(View.GONE);
             }
         });
 
